In the product preview indicator row, some controls lead nowhere. When the preview is a product home cross popup and the product has an empty scheme, tapping the thumbnail closes the popup and opens nothing, yet a recommend-popup click can still be reported. The arrows can also be shown when there is no page in their direction, for example the right arrow on page 1 when the page count is 0. A product without a destination should leave the popup open and send no recommend-popup click, and each arrow should appear only when a page lies that way. Valid products and page positions must behave as today.

The thumbnail's cross-popup branch does its work in an unfortunate order. It dismisses the dialog, then possibly sends the PRODUCT_HOME_RECOMMEND_POPUP event, and only then checks whether `product.scheme` is empty. By the time the code finds that there is nothing to open, the popup is already gone and the click has already been counted. The cause is the position of the check, since the check itself is correct.

Take a product whose scheme is "", with `rcmId` "r1" and a cross-popup item whose `fga` is "A". Today a tap dismisses the dialog, logs an event with `DIMEN_01` set to "CLK_A", `ACTION` set to "CLK" and `TARGET` set to "A", and returns without calling `ScreenNavigator`. The user loses the popup and stays where they were. With the scheme checked first, the same tap returns before any of that happens: the dialog stays open, and no recommend-popup event is sent.

Now take the same values with a non-empty scheme. Both before and after, the dialog is dismissed, the event with "CLK_A" is logged, and `openUriWithRecommendAndFrom` receives the scheme, "r1" and "cross_popup_preview". If `rcmId` is empty instead, the event is skipped and `openUriWithFrom` is used with the same source tag. The order of dismissing, logging and navigating has to remain as it is, because only the empty-scheme case is wrong.

I considered moving only the dismissal below the scheme check and leaving the event above it. That would cure the vanishing popup, but the recommend-popup event would still claim a click for a recommendation that led nowhere. The event is tied to this navigation and to no other mode, so it belongs on the same side of the check. The consequence is that the number of these events may fall slightly for products without a scheme, and whoever reads the figures should know that.

Another option is to make the thumbnail unclickable when the scheme is empty. I prefer not to, because the listener also serves modes other than PRODUCT_HOME_CROSS_POPUP, and its code ahead of the mode check should keep running on every tap. The decision about the destination belongs inside the cross-popup branch, so that is where I keep it.

The branch is also deeply nested: it sits inside a click lambda, which sits inside a `run` block on the thumbnail. I move its body into a private function, `openProductHome`, whose first statement is the scheme check. That makes the rule easy to see, because everything after the check assumes there is something to open. The handler keeps the preview type condition and simply calls the function when it holds.

One detail of that move matters. The `context` used for navigation is resolved inside the thumbnail's `run` block, so switching to the context of `itemView` could pick a different one if the layout applies a theme to the thumbnail. I pass `context` into the function as a parameter, which keeps the value that navigation receives today. This needs an import of `android.content.Context` and nothing more.

The arrows have a related weakness. The left arrow is hidden only when `currentPage` equals 1, while its click handler moves only when `currentPage` is greater than 1. Those two conditions disagree for any value below 1. The right arrow uses `currentPage != pageCount` for both visibility and movement, so it treats a current page beyond the count as though another page followed.

With `currentPage` 1 and `pageCount` 0, the right arrow is visible today, and a tap asks the pager for item 1, which cannot exist in an empty set of pages. With `currentPage` 6 and `pageCount` 5, the right arrow is visible again and a tap asks for item 6. With `currentPage` 0 and `pageCount` 5, the left arrow is visible but a tap fails the `currentPage > 1` test, so the pager is not asked to move. These states are probably brief or rare, for instance while the count is not yet known, but the row should not offer a page that is not there.

What each arrow really asks is whether a page lies in its direction. I express that as `currentPage > 1` for the left arrow and `currentPage < pageCount` for the right one, in two small functions, `hasPreviousPage` and `hasNextPage`. Visibility and click handling then share one definition per direction and cannot drift apart again. Changing only the comparison operators in place would also work, but it would leave each rule written twice, which is how the left arrow came to disagree with itself.

Under those rules the 1 of 0 case shows neither arrow. The 6 of 5 case hides the right arrow and keeps the left one, whose target is item 4, that is, page 5, the last real page. The 0 of 5 case hides the left arrow and keeps the right one, which asks for item 0, that is, page 1. Ordinary positions come out as before: page 1 of 5 shows only the right arrow, page 3 of 5 shows both, page 5 of 5 shows only the left arrow, and page 1 of 1 shows none.

A hidden arrow should remain INVISIBLE rather than GONE, because the space it holds keeps the row from shifting between pages. The item arithmetic also stays, since `currentPage - 2` and `currentPage` are the right zero-based targets for a one-based page. The click handlers still need their own test even though visibility now agrees with it: visibility is fixed when the row is bound, whereas the handler reads `fragment.param` at the moment of the tap. If the count changes between the two, the arrow's appearance is refreshed only at the next bind, which is no different from today.

Nothing changes for the adapter, which creates this holder from an item view and the fragment for the COMM_INDICATOR type and asks it for its layout resource. All three new functions are private. The only documentation that needs attention is the description at the top of the file, which should state when an arrow is shown and what happens to a product without a scheme.

A test should pin down the thumbnail first: in PRODUCT_HOME_CROSS_POPUP mode with an empty scheme, the dialog is not dismissed, no PRODUCT_HOME_RECOMMEND_POPUP event is sent and neither navigator method is called, while a non-empty scheme still gives dismissal, event and navigation in that order. It should cover both an empty and a non-empty `rcmId`, since that value selects the navigator method. For the arrows, a table of page and count pairs is enough: 1 of 0, 0 of 5, 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 6 of 5, checking the visibility of both arrows for each pair.

@@ -6,10 +6,13 @@
  * shows the product thumbnail, a page message, left and right arrows, and the notice and tooltip
  * from param.crossPopupItem. Each click handler reads fragment.param when it is clicked and logs
  * an analytics event labelled with the action, the remote-configured preview type and the dialog's
- * location. The arrows page through the dialog's ViewPager and treat currentPage as 1-based.
+ * location. The arrows page through the dialog's ViewPager and treat currentPage as 1-based, and
+ * each one is shown only while there is a page in its direction. In PRODUCT_HOME_CROSS_POPUP mode
+ * the thumbnail closes the dialog and opens the product, unless the product has no scheme to open.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.preview.fragment.view_holder
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.ui.extension.setOnSafeClickListener
@@ -155,40 +158,7 @@
                 )
 
                 if (fragment.param.previewType == ProductPreviewActionSheetDialog.PreviewType.PRODUCT_HOME_CROSS_POPUP) {
-                    fragment.param.dialog?.dismiss()
-                    val itemInfo = fragment.param.crossPopupItem
-                    // The recommend-popup event needs a cross-popup item, a non-empty rcmId and a
-                    // non-empty fga, and it is sent before the scheme check, so it is logged even
-                    // when nothing opens.
-                    if (itemInfo != null && fragment.param.rcmId.isNotEmpty() && itemInfo.fga.isNotEmpty()) {
-                        FirebaseAnalyticsManager.logEvent(
-                            FirebaseAnalyticsManager.Event.PRODUCT_HOME_RECOMMEND_POPUP,
-                            mapOf(
-                                FirebaseAnalyticsManager.Param.DIMEN_01 to "CLK_${itemInfo.fga}",
-                                FirebaseAnalyticsManager.Param.ACTION to "CLK",
-                                FirebaseAnalyticsManager.Param.TARGET to itemInfo.fga,
-                            )
-                        )
-                    }
-
-                    // With an empty scheme the dialog is already dismissed and nothing opens. A
-                    // non-empty rcmId decides whether the recommendation id goes along with the
-                    // "cross_popup_preview" source tag.
-                    if (product.scheme.isEmpty()) return@setOnSafeClickListener
-                    if (fragment.param.rcmId.isNotEmpty()) {
-                        ScreenNavigator.openUriWithRecommendAndFrom(
-                            context,
-                            product.scheme,
-                            fragment.param.rcmId,
-                            "cross_popup_preview"
-                        )
-                    } else {
-                        ScreenNavigator.openUriWithFrom(
-                            context,
-                            product.scheme,
-                            "cross_popup_preview"
-                        )
-                    }
+                    openProductHome(context, fragment, product)
                 }
             }
         }
@@ -202,9 +172,9 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift between
         // the first page and the others.
-        binding.arrowLeft.visibility = if (fragment.param.currentPage == 1) View.INVISIBLE else View.VISIBLE
+        binding.arrowLeft.visibility = if (hasPreviousPage(fragment)) View.VISIBLE else View.INVISIBLE
         binding.arrowLeft.setOnSafeClickListener {
-            if (fragment.param.currentPage > 1) {
+            if (hasPreviousPage(fragment)) {
                 // Pages are 1-based and ViewPager items are 0-based, so the previous page of page
                 // n is item n-2; on page 3 this selects item 1, which is shown as page 2.
                 fragment.param.dialog?.binding?.viewPager?.setCurrentItem(
@@ -224,9 +194,9 @@
             )
         }
 
-        binding.arrowRight.visibility = if (fragment.param.currentPage != fragment.param.pageCount) View.VISIBLE else View.INVISIBLE
+        binding.arrowRight.visibility = if (hasNextPage(fragment)) View.VISIBLE else View.INVISIBLE
         binding.arrowRight.setOnSafeClickListener {
-            if (fragment.param.currentPage != fragment.param.pageCount) {
+            if (hasNextPage(fragment)) {
                 // Item index currentPage is the 0-based position of the next page, so on page 2 of
                 // 5 this selects item 2, which is shown as page 3.
                 fragment.param.dialog?.binding?.viewPager?.setCurrentItem(fragment.param.currentPage, true)
@@ -267,4 +237,60 @@
         binding.tooltipLayout.visibility = View.GONE
     }
 
+    /**
+     * currentPage is 1-based, so page 1 and anything below it have no page before them.
+     */
+    private fun hasPreviousPage(fragment: ProductPreviewFragment): Boolean =
+        fragment.param.currentPage > 1
+
+    /**
+     * A currentPage at or beyond pageCount has no next page, which includes a pageCount of 0.
+     */
+    private fun hasNextPage(fragment: ProductPreviewFragment): Boolean =
+        fragment.param.currentPage < fragment.param.pageCount
+
+    /**
+     * Dismisses the dialog and opens the product's scheme. With an empty scheme there is nothing
+     * to open, so the dialog stays and no recommend-popup event is sent.
+     */
+    private fun openProductHome(
+        context: Context,
+        fragment: ProductPreviewFragment,
+        product: ProductItem,
+    ) {
+        if (product.scheme.isEmpty()) return
+
+        fragment.param.dialog?.dismiss()
+        val itemInfo = fragment.param.crossPopupItem
+        // The recommend-popup event needs a cross-popup item, a non-empty rcmId and a non-empty
+        // fga.
+        if (itemInfo != null && fragment.param.rcmId.isNotEmpty() && itemInfo.fga.isNotEmpty()) {
+            FirebaseAnalyticsManager.logEvent(
+                FirebaseAnalyticsManager.Event.PRODUCT_HOME_RECOMMEND_POPUP,
+                mapOf(
+                    FirebaseAnalyticsManager.Param.DIMEN_01 to "CLK_${itemInfo.fga}",
+                    FirebaseAnalyticsManager.Param.ACTION to "CLK",
+                    FirebaseAnalyticsManager.Param.TARGET to itemInfo.fga,
+                )
+            )
+        }
+
+        // A non-empty rcmId decides whether the recommendation id goes along with the
+        // "cross_popup_preview" source tag.
+        if (fragment.param.rcmId.isNotEmpty()) {
+            ScreenNavigator.openUriWithRecommendAndFrom(
+                context,
+                product.scheme,
+                fragment.param.rcmId,
+                "cross_popup_preview"
+            )
+        } else {
+            ScreenNavigator.openUriWithFrom(
+                context,
+                product.scheme,
+                "cross_popup_preview"
+            )
+        }
+    }
+
 }
